A failed social sign-in usually leaves the welcome screen looking as if nothing happened. If the server answers the social registration with a "success" value other than "yes", or with neither "success" nor "error", the progress dialog closes without a message. A Google sign-in that fails for any reason other than the user cancelling is dropped silently. A Facebook profile request that errors or lacks an id, a Facebook login error, or an exception while handling a returned result only reach the console. Each of these failures should show the same failed-login message the screen already uses for network and parse failures. Cancelling on purpose should stay silent.

Today the screen has one user-facing failure signal, the `fail_to_login` toast. It is only raised in two places inside `socialLogin`: when the HTTP request fails, and when parsing the reply throws. Every other way a social login can go wrong ends quietly. The user taps Google or Facebook, maybe sees a dialog flash, and stays on the welcome screen with no idea whether to retry or use another route.

The clearest case is in `socialLogin` itself. The comment above the branch says it outright: a "success" key with any value other than "yes", or a reply with neither key, only closes the dialog. A reply of `{"success":"no"}` takes the outer branch and fails the `equalsIgnoreCase("yes")` test. Nothing else happens, so the trailing block dismisses `pd` and the screen sits idle. A reply such as `{"status":"ok"}` matches neither `has("success")` nor `has("error")` and ends the same way. By contrast, `{"success":"yes","user":[]}` throws on `getJSONObject(0)` and lands in the catch, which does show `fail_to_login`. So a malformed success is reported, but an outright refusal is not. I want both unhandled outcomes to show the same toast. I will add an else to the inner `equalsIgnoreCase` check and an else after the `has("error")` branch. The dismissal block below them stays where it is, so the dialog still closes on every path that parses without throwing.

The Google path has the same gap one step earlier. `handleSignInResult` only acts when `result.isSuccess()` is true, and its comment says a failed or cancelled sign-in leaves the screen as it is. Lumping cancellation together with failure is the real problem. When the user backs out of the account picker, silence is right. When sign-in fails for a configuration or network reason, it is not. `GoogleSignInResult` carries a `Status`, and the Google sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the back-out case. The new else branch logs the status code through `Log.e` with the existing `TAG`, which matches how this method already logs. It then shows `fail_to_login` unless the code is `SIGN_IN_CANCELLED`. That needs one new import from the same package as `GoogleSignInResult`, which the file already depends on.

The Facebook path has three silent spots. First, when the Graph "me" request comes back with `response.getError() != null`, the code prints "ERROR" to stdout and stops, as its comment admits. Second, the try around reading `object.getString("id")` swallows any exception with `printStackTrace`. That covers a null `object` or a profile without an id. Third, `onError` only logs out stale tokens on a `FacebookAuthorizationException` and says nothing to the user. I will keep the existing console output and the logout, and add the same toast in each place. `onCancel` stays empty on purpose, mirroring the Google cancel case. A user who closes the Facebook dialog has not hit an error.

`onActivityResult` wraps both result paths in a catch that only prints the stack trace. One realistic way in is a non-Google request code arriving while `callbackManager` is still null, which throws a NullPointerException. Another is `handleSignInResult` receiving a null result for a null intent. Either way the login the user just attempted is lost. Reporting it as a failed login is the honest outcome. So the catch gains the toast, and the comment above the try changes from "printed and otherwise ignored" to describe the message.

I considered a shared helper for the repeated `Utils.toastShort(getApplication(), getString(R.string.fail_to_login))` call. The file already writes that exact line inline twice, in the catch and in `onFailure`, so repeating it keeps the style consistent. A helper would be a separate refactor. I also considered changing the `has("error")` branch, which currently logs the user in using the returned "user" array. That looks odd, but it probably reflects how the server reports an already-registered account. Changing it would alter how the app reads the server protocol, so it stays.

Threading needs a thought. The loopj handler callbacks, the Facebook `LoginManager` callbacks and the `GraphJSONObjectCallback` are all delivered on the main thread. `onActivityResult` runs there too, so showing a toast from each point is safe. The toast uses the application context, as the existing calls do, so it still shows when the activity is finishing.

No successful path changes. The "yes" branch still stores `Constants.CHANNEL_USER_ID`, clears `Constants.DEVICE_ID`, writes the preferences, opens `MainActivity` and shows `success_login`. Guest login is untouched. Other screens that open this activity with a plain `startActivity` see no difference. The only visible change is a `fail_to_login` toast where there was silence before. No request parameters, endpoint or stored values change.

The comments I have to mend are all tied to the new behaviour. These are the one in `handleSignInResult`, the one above the Graph error check, the one above the `onActivityResult` try, the one above the "success" check in `socialLogin`, and the dismissal note, which now follows more than two branches. I will also extend the `onError` comment to mention the message.

A test should pin down the `socialLogin` reply handling by feeding the response handler canned bodies. `{"success":"no"}` and `{"foo":"bar"}` should each produce exactly one `fail_to_login` toast and a dismissed dialog. `{"success":"yes","user":[{"id":"42"}]}` should still set `CHANNEL_USER_ID` to "42" with no failure toast. For Google, a result whose status is `SIGN_IN_CANCELLED` must produce no toast, while any other failing status must produce one. For Facebook, `onCancel` must stay silent and `onError` must toast.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.loopj.android.http.AsyncHttpClient;
@@ -99,8 +100,8 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        // Only a successful result leads on; a failed or cancelled sign-in leaves the screen as it
-        // is.
+        // Only a successful result leads on. A cancelled sign-in leaves the screen as it is; any
+        // other failure tells the user that the login did not go through.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             Log.e(TAG, "display name: " + acct.getDisplayName());
@@ -117,6 +118,12 @@
             // with source "google_plus".
             socialLogin("google_plus", google_id);
 
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "google sign-in failed, status: " + statusCode);
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.toastShort(getApplication(), getString(R.string.fail_to_login));
+            }
         }
     }
 
@@ -141,10 +148,11 @@
                                             JSONObject object,
                                             GraphResponse response) {
 
-                                        // A Graph error ends the flow with only a console message,
+                                        // A Graph error ends the flow with a failed-login message,
                                         // so no server login is attempted.
                                         if (response.getError() != null) {
                                             System.out.println("ERROR");
+                                            Utils.toastShort(getApplication(), getString(R.string.fail_to_login));
                                         } else {
                                             System.out.println("Success");
                                             try {
@@ -157,6 +165,7 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                Utils.toastShort(getApplication(), getString(R.string.fail_to_login));
                                             }
                                         }
                                     }
@@ -172,12 +181,15 @@
                     @Override
                     public void onError(FacebookException exception) {
                         // On an authorization error while a token is still present, logging out
-                        // drops that token so the next attempt starts from scratch.
+                        // drops that token so the next attempt starts from scratch. Every error
+                        // is reported to the user as a failed login.
+                        Log.e(TAG, "facebook login error: " + exception);
                         if (exception instanceof FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut();
                             }
                         }
+                        Utils.toastShort(getApplication(), getString(R.string.fail_to_login));
                     }
                 });
     }
@@ -190,8 +202,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Exceptions from either result path are printed and otherwise ignored, leaving the user
-        // on this screen.
+        // Exceptions from either result path are printed and reported as a failed login, leaving
+        // the user on this screen.
         try {
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -202,6 +214,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.toastShort(getApplication(), getString(R.string.fail_to_login));
         }
 
     }
@@ -283,8 +296,8 @@
 
 
                     // A "success" key equal to "yes", ignoring case, logs the user in; a "success"
-                    // key with any other value, or a reply with neither key, only closes the
-                    // dialog.
+                    // key with any other value, or a reply with neither key, closes the dialog and
+                    // shows the failed-login message.
                     if (jsonObject.has("success"))
                     {
                         if(jsonObject.getString("success").equalsIgnoreCase("yes"))
@@ -305,6 +318,10 @@
                             finish();
 
                         }
+                        else
+                        {
+                            Utils.toastShort(getApplication(), getString(R.string.fail_to_login));
+                        }
                     }
                     else  if (jsonObject.has("error"))
                     {
@@ -320,8 +337,12 @@
                         finish();
 
                     }
-
-                    // Reached after both branches, including after finish(), so the dialog is
+                    else
+                    {
+                        Utils.toastShort(getApplication(), getString(R.string.fail_to_login));
+                    }
+
+                    // Reached after every branch, including after finish(), so the dialog is
                     // dismissed whenever parsing completes without an exception.
                     if(pd!=null && pd.isShowing()){
                         pd.dismiss();
